When a content ad arrives but the host layout has not bound every view it needs, the listener only hears that required views are not present. An integrator then has to compare the binder with the whole list by hand. The failure text should also name each view type that is missing, including the media view, while the rule for accepting or rejecting an ad stays the same.

When a content ad is turned down, the callback passes the listener one fixed string ending in "required views not present". The information that would make it useful exists for a moment and is then lost: isRequiredViewsPresent walks its array of view types and returns false at the first unbound one, so the caller learns that something is missing but not what. The media view is a further condition outside that array, as the comment there says, so even someone who reads the array and binds everything in it can still get the same failure.

I want the check itself to produce the missing types, and the yes-or-no answer to follow from that. A private method can keep the existing array, collect every type for which isViewBound is false, and return the list; isRequiredViewsPresent then just asks whether the list is empty. The alternative is to leave the boolean method alone and build the description from a second copy of the array, but two copies can drift apart, and the message would then blame the wrong view or none. Stopping at the first missing type would also be weaker, because an integrator would fix one view only to run into the next.

The media view should stay out of the shared list. Adding it to the array would make isRequiredViewsPresent stricter, and that method is public, so other code probably relies on its present meaning. Instead the failure branch appends MEDIA_VIEW to the list it receives when that view is unbound. The list is freshly built on each call, so appending to it affects nobody else. The comment on the content-ad rule speaks of the views listed in isRequiredViewsPresent, so its wording has to follow the move.

Take a layout where only TITLE_TEXT_VIEW and MEDIA_VIEW are unbound. Today the boolean is false and the text ends at "required views not present". With the change the boolean is still false and the text ends "required views not present: TITLE_TEXT_VIEW, MEDIA_VIEW". If only MEDIA_VIEW is unbound, isRequiredViewsPresent returns true both before and after, and the text now ends with ": MEDIA_VIEW". These spellings assume ViewType is an enum with the default string form, which it probably is but should be checked.

The old wording stays as the start of the message, so a listener that looks for that prefix keeps working, while one that compares the whole string would notice the difference. The loop now always visits every type instead of leaving early, which is harmless as long as isViewBound is a plain lookup, as it probably is. A test should pin down the two layouts above, a layout with several gaps whose names come out in array order with the media view last, and a true result from isRequiredViewsPresent when everything in the array is bound.

@@ -41,6 +41,7 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YandexNativeAdProvider extends NativeAdWrapper {
 
@@ -88,7 +89,7 @@
 
             @Override
             public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
-                // Content ads are kept only when all eight views listed in isRequiredViewsPresent
+                // Content ads are kept only when all eight views checked by isRequiredViewsPresent
                 // are bound and a media view is bound as well. Otherwise failure is reported, no
                 // assets are added and the ad is not stored. App-install ads below skip this
                 // check.
@@ -129,7 +130,13 @@
                     AdClientLog.d("AdClientSDK", "[YANDEX] " + "[NATIVE]: " + "onContentAdLoaded");
                     abstractNativeAdListener.onNativeAdLoaded(getNativeAd(), true);
                 } else {
-                    abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "[YANDEX] [NATIVE]: required views not present");
+                    // Name every unbound view, so the host layout can be fixed in one go.
+                    List<AdClientNativeAdBinder.ViewType> missingViews = getMissingRequiredViews();
+                    if (!getNativeAd().isViewBound(AdClientNativeAdBinder.ViewType.MEDIA_VIEW)) {
+                        missingViews.add(AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+                    }
+                    abstractNativeAdListener.onNativeAdFailed(getNativeAd(), "[YANDEX] [NATIVE]: required views not present: "
+                            + TextUtils.join(", ", missingViews));
                 }
 
             }
@@ -446,8 +453,15 @@
 
     @Override
     public boolean isRequiredViewsPresent() {
-        // All eight types must be bound, or the method returns false at the first missing one.
-        // MEDIA_VIEW is not in the list; the content-ad callback checks it separately.
+        return getMissingRequiredViews().isEmpty();
+    }
+
+    /**
+     * Returns the required view types that are not bound, in the order of the array below. The list
+     * is new on each call, so the caller may add to it. It is empty when all eight are bound.
+     */
+    private List<AdClientNativeAdBinder.ViewType> getMissingRequiredViews() {
+        // MEDIA_VIEW is not in the array; the content-ad callback checks it separately.
         AdClientNativeAdBinder.ViewType[] viewTypes = {
                 AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW,
                 AdClientNativeAdBinder.ViewType.TITLE_TEXT_VIEW,
@@ -459,13 +473,14 @@
                 AdClientNativeAdBinder.ViewType.WARNING_TEXT_VIEW
         };
 
+        List<AdClientNativeAdBinder.ViewType> missingViews = new ArrayList<>();
         for (AdClientNativeAdBinder.ViewType viewType : viewTypes) {
             if (!(getNativeAd().isViewBound(viewType))) {
-                return false;
-            }
-        }
-
-        return true;
+                missingViews.add(viewType);
+            }
+        }
+
+        return missingViews;
     }
 
     @Override
